When the station pager misbehaves there is no trace of what it is doing. If a page is requested for a position the station list no longer covers, or the adapter was built without a list, the crash is a bare index or null error with no hint of which position was asked for or how big the list was at the time. Page creation and removal are silent too, so it is hard to tell which chart tag and subtitle id a page received. The adapter should leave readable log lines for these events, while its pages, ids, tags and exceptions stay exactly as they are.

The adapter builds one page per entry of `stationList`. In `instantiateItem` it inflates `layout_child_data`, writes `stationList.get(position).getStname()` into the pager text view, sets the page id to the position, tags the `WebView` with `"cv" + position`, and shifts the subtitle id to `position + R.id.subTitle`. It colors positions 0 through 4 and leaves every later page on the inflated background. Then it adds the page to the container. `destroyItem` casts the key back to `LinearLayout` and removes it, and `getStationName` reads a station's name by position. None of these paths writes anything to the log.

That matters because the list is stored by reference, not copied. The page count follows whatever size the list has right now. If the owning activity shrinks or replaces the list without notifying the adapter, the pager can ask for a position past the end. The existing comment already says `instantiateItem` throws in that case. When it does, the exception comes from `List.get` and carries only an index and a size. It says nothing about the adapter, the method, or whether the list was null. With the list-less constructor, `getCount` returns 0 and the pager should never call in, but a direct call to `getStationName` would still end in a bare NullPointerException.

The plan is to add logging through `android.util.Log` with a fixed tag naming the adapter. Every message includes the position, and all but the color message include a short description of the list: either `stationList=null` or `stationList.size=N`. A small private helper produces that description so the wording is the same everywhere. The helper never reads list entries, so it cannot throw itself.

Both `instantiateItem` and `getStationName` get a bounds check before the lookup. It tests for a null list, a negative position, or a position at or past `stationList.size()`, and writes an error line when the position is outside the list. It does not return early or substitute a value. The lookup still runs and still throws the same exception from the same call. Anything that catches or relies on that failure sees no difference, and the existing comment about the throw stays true. I considered skipping the bad page instead, but `instantiateItem` has to return a page key for the pager, and inventing a placeholder page would change behavior the task does not ask to change.

For the normal path, `instantiateItem` writes a debug line after the page is added. It records the position, the station name, the chart tag as read back from the `WebView`, the subtitle id actually assigned, and the list description. The tag and the id are the two values other code uses to find parts of a page, so seeing them in the log shows directly which page holds which chart. To avoid fetching the name twice, I store it in a local before setting the text. The fetch stays at the same point in the method, so the failure point does not move.

The color switch gets a `default` branch that logs, at debug level, that the position has no color and keeps the inflated background. That is intended behavior, not a fault, so debug is the right level. But a sixth station showing up in an unexpected color is exactly what someone would ask about, and the log answers it. The comment above the switch already describes this, and it stays accurate.

`destroyItem` logs a debug line for a normal removal. It logs an error when the page key is not a `LinearLayout`, naming the key's class or `null`, before the unchanged cast runs. The cast still throws for a foreign object, so the error line only adds context. Since this adapter always returns its `LinearLayout` as the key, the error branch should only fire if another adapter's keys get mixed in.

I am deliberately not logging in `getCount`, `isViewFromObject`, or the constructors. The pager calls the first two very often, so lines there would flood the log. There is also a unit test that constructs this adapter alongside the other pager adapter. In a plain JVM test, `android.util.Log` is probably a stub that throws unless default return values are enabled. Keeping logs out of construction and counting keeps that test independent of the setting. That still has to be checked if the test ever instantiates pages.

Two examples. Take a list of three stations and a call for position 3. Today `instantiateItem` inflates the layout and then fails inside `stationList.get(3)` with an index error naming 3 and size 3, and nothing else. Afterwards the log first shows "instantiateItem: position 3 is outside the station list, stationList.size=3", and then the same exception is thrown. Now take a list of eight stations and position 6. Today the page appears with the layout's own background and no record. Afterwards it still does, and the log shows "instantiateItem: no background color for position 6, keeping the inflated background". It is followed by a line with the station name, chart tag `cv6`, the subtitle id `6 + R.id.subTitle`, and "stationList.size=8".

The adapter's public surface does not change. The constructors, `size`, `getCount`, `getStationName` and the page keys stay as they are, so the activity that builds it with its station list needs no change. The only new import is `android.util.Log`.

A test should pin down that a bad position still raises the same exception type from `instantiateItem` and `getStationName`. It should also check that a valid position still gives the expected station name, view id, chart tag and subtitle id. With logs returning defaults, it can confirm that `getCount` on the list-less adapter still returns 0 without logging.

@@ -7,6 +7,7 @@
 package org.zenrinex.ffwc;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private boolean isMultiScr;
     private ViewGroup container;
     List<Station> stationList;
+    private static final String TAG = "UltraPagerAdapterData";
 
     public UltraPagerAdapterData(boolean isMultiScr) {
         this.isMultiScr = isMultiScr;
@@ -51,16 +53,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem: position " + position + " has unexpected page object "
+                    + (object == null ? "null" : object.getClass().getName()) + ", " + describeStations());
+        } else {
+            Log.d(TAG, "destroyItem: removing page at position " + position + ", " + describeStations());
+        }
         container.removeView(( LinearLayout ) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.container = container;
+        if (stationList == null || position < 0 || position >= stationList.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the station list, "
+                    + describeStations());
+        }
         LinearLayout pagerLayout = ( LinearLayout ) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child_data, null);
         TextView pager_textview = pagerLayout.findViewById(R.id.pager_textview);
         // Throws if position is outside stationList, so positions must stay below getCount.
-        pager_textview.setText(stationList.get(position).getStname());
+        String stname = stationList.get(position).getStname();
+        pager_textview.setText(stname);
         pagerLayout.setId(position);
         WebView wv = pagerLayout.findViewById(R.id.chart);
         wv.setTag("cv" + position);
@@ -87,15 +100,36 @@
             case 4:
                 pagerLayout.setBackgroundColor(Color.parseColor("#F44336"));
                 break;
+            default:
+                Log.d(TAG, "instantiateItem: no background color for position " + position
+                        + ", keeping the inflated background");
+                break;
         }
         container.addView(pagerLayout);
+        Log.d(TAG, "instantiateItem: added page " + position + " (" + stname + ") with chart tag "
+                + wv.getTag() + " and subtitle id " + subTitle.getId() + ", " + describeStations());
         return pagerLayout;
     }
 
     /**
-     * Returns the name of the station at the given position.
+     * Returns the name of the station at the given position. A position outside stationList is
+     * logged before the lookup throws.
      */
     public String getStationName(int position) {
+        if (stationList == null || position < 0 || position >= stationList.size()) {
+            Log.e(TAG, "getStationName: position " + position + " is outside the station list, "
+                    + describeStations());
+        }
         return stationList.get(position).getStname();
     }
+
+    /**
+     * Describes the current state of stationList for log messages, without touching its entries.
+     */
+    private String describeStations() {
+        if (stationList == null) {
+            return "stationList=null";
+        }
+        return "stationList.size=" + stationList.size();
+    }
 }
